The course type picker breaks badly whenever the server sends imperfect data or the request fails. A type or subtype whose id is not a plain integer crashes the app on tap. A type with no subtype list can crash the grid, or turn an otherwise good load into the error screen. A failed request leaves the spinner up for good, with no error view and no log. The picker should survive all of this. A bad row should tell the user it cannot be chosen and leave the rest usable. A failed or malformed load should show the error view and leave a log line saying why.

The screen has two click handlers and one network callback. All three assume the server data is well formed. The left list's handler calls `Integer.parseInt(courseTypeBean.getId())` inside `onItemClick`. The right grid's handler does the same with `resultBean.getId()`. Neither sits inside a try block. The file's own comment warns that a non-decimal id throws `NumberFormatException`. On a touch callback that exception goes straight to the main thread and takes the app down. With an id of "12", the parse gives 12 and all is fine. With "12a", an empty string or null, the user taps a row and the app crashes.

The network side has the opposite gap. `onSuccess` handles every body it gets: a parse failure or a missing `data` lands in the catch or falls through to `SmartRLUtls.showOnError`. But the callback overrides only `onSuccess`. When the request itself fails (no connection, timeout, server error), okgo calls `onError`, and the default there does nothing for this screen. The loading layout stays in its loading state forever and nothing reaches `LogUtil`. That is the most common failure in practice, and it is the one the screen does not handle at all.

The third weak spot is the subtype list. Both the preload in `initData` and the left click pass `getTgCourseSubTypeDTOS()` straight to `mRightAdapter.replaceData`. Quick adapters of this kind probably clear their list and then `addAll` the argument, so a null list throws. In the click handler that is another crash. In `initData` it is subtler. `showContent` and `mLeftAdapter.replaceData` have already run when the exception hits, so the catch block swaps the good content for the error view. The user then sees an error screen for a response that held a perfectly usable type list. A null first element of the type list does the same thing through `tgCourseTypeDTOSBean.getTname()`.

My plan is to add one small private helper that parses an id and returns null instead of throwing. It logs the bad value through `LogUtil.e`, which the file already uses. Both click handlers call it and return early when it yields null, with a short Toast. A Toast is the lightest feedback that needs nothing beyond the Android platform; `android.widget.Toast` becomes a new import. A second helper returns the subtype list of a type, or an empty `ArrayList` when it is null. That needs a `java.util.ArrayList` import. The preload and the left click both go through it.

I considered wrapping each handler body in a try/catch for `NumberFormatException`. That would leave `setSelectPos` and `notifyDataSetChanged` applied before the throw, and it would repeat the same catch twice. Checking the id before any state changes is cleaner. So in the left handler I move `setSelectPos` and `notifyDataSetChanged` below the id check. A row with a bad id is then never highlighted, and it never overwrites `tid` or `tname` in `myResultBean`. The previous valid selection and the grid it loaded stay as they were, which is what a user would expect after a refused tap.

In the right handler the same rule matters more, because that handler posts a `CourseStepEvent`, finishes `CourseProjectChooseActivity` and closes the screen. If the subtype id cannot be parsed, nothing is posted and nothing closes. Posting a bean with a stale or default `sid` would hand the next step a subtype the user never picked, which is worse than refusing the tap. The `tid` copy from the subtype stays unchanged, since `getTid()` already comes back as a number and needs no parsing.

Both handlers also get a bounds check on `position`, and the right one checks the item's type before casting. Touch listeners on a RecyclerView can report a position after the data has just been replaced. This is cheap, and it keeps the handlers from throwing `IndexOutOfBoundsException` or `ClassCastException` in that window. A null type bean on the left is refused the same way as a bad id.

For the network failure I override `onError(Response<String>)` in the same anonymous `StringCallback`. It calls `super.onError` so okgo's default handling still runs. It logs the exception message from `response.getException()`, guarded because that can be null, and then calls `SmartRLUtls.showOnError(mLoadingLayout)`. That is the same call `onSuccess` already uses for a bad body, so a network failure and a malformed body end up on the same error view. That keeps the screen consistent. Inventing a separate offline view is something the loading layout may or may not support.

Inside `onSuccess` the outcomes stay exactly as today; I only make the failure paths say why. `fromJson` returns null for an empty or null body. Today that null reaches `isSuccess()`, throws an NPE, and the catch shows the error view with only a stack trace. Now a null result is handled explicitly and logged. An unsuccessful result and a result without `data` each get their own log line. The catch adds a `LogUtil.e` with the exception message next to the existing `printStackTrace`. Every one of these paths still ends at the single `showOnError` call after the try, and the `return` for the filled and empty cases is untouched. The comment on that branch needs updating to cover a missing result and a failed request. The comment on `initData` about `onSuccess` handling every body stays true.

The preload of the first type now checks that the first element is not null before reading its name, and loads its subtypes through the null-safe helper. With a type list whose first entry has no subtype list, the screen used to show the error view. Now it shows the left list with an empty grid, and `tname` is set from that first type as before. If the first element itself is null, the left list still shows, the grid stays empty and `tname` stays unset until the user taps a valid type.

Some comments go stale and need mending. The one above the left handler's `Integer.parseInt` describes a throw that no longer happens. I rewrite it to say that an id that is not a decimal integer refuses the row. The comment on the shared `myResultBean` post still holds, but only for a valid subtype, so I leave it. The intent handling is unchanged. A course type id of "9", like the one the edit test passes, still leaves `cname` and `cid` unset, and that test should see the same bean it sees today. The public constants `RESULTBEAN`, `EXTR_COURSETYPEID` and `resultcode_choosecose` are untouched, so callers that build the intent compile and behave as before.

Two examples show the difference. Take a server response where the second type has id "3" and a null subtype list. Today, tapping it sets `tid` to 3, sets `tname`, and then probably crashes in `replaceData(null)`. Afterwards it selects the row, sets `tid` to 3, and shows an empty grid. Take a subtype whose id is "x7". Today the tap crashes before anything is posted. Afterwards a Toast appears, no event is posted, and both screens stay open so the user can pick another subtype.

A test should pin these cases down. Load a type list where one type has a non-numeric id and check that tapping it neither crashes nor changes the selected position. Tap a subtype with a non-numeric id and check that no `CourseStepEvent` arrives and the activity is not finishing. Feed a first type with a null subtype list and check that the content view, not the error view, is shown. Finally, drive the callback's `onError` and check that the loading layout switches to its error state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCourseTypeActivity extends BaseActivity {
@@ -114,21 +116,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes the adapter's current data, which initData replaced with the
-                // fetched type list.
-                TgCourseTypeDTOSBean courseTypeBean = mLeftAdapter.getData().get(position);
+                // fetched type list. A position outside it is ignored.
+                List<TgCourseTypeDTOSBean> typeList = mLeftAdapter.getData();
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
+                TgCourseTypeDTOSBean courseTypeBean = typeList.get(position);
+                // The type id must be a decimal integer; for example "12" gives 12. Any other id
+                // refuses the row, leaving the previous selection and the bean as they were.
+                Integer typeId = courseTypeBean == null ? null : parseCourseId(courseTypeBean.getId());
+                if (typeId == null) {
+                    showChooseError("该课程类型数据有误，请选择其他类型");
+                    return;
+                }
                 // notifyDataSetChanged redraws every row rather than only the clicked one, so the
                 // change of selected position is shown across the list.
                 mLeftAdapter.setSelectPos(position);
                 mLeftAdapter.notifyDataSetChanged();
 
-                // Integer.parseInt throws NumberFormatException unless the type id is a decimal
-                // integer; for example "12" gives 12.
-                myResultBean.setTid(Integer.parseInt(courseTypeBean.getId()));
+                myResultBean.setTid(typeId);
                 myResultBean.setTname(courseTypeBean.getTname());
 
-                List<TgCourseSubTypeDTOSBean> tgCourseSubTypeDTOS = courseTypeBean.getTgCourseSubTypeDTOS();
-                // Replacing the grid's data drops the subtypes of the previously clicked type.
-                mRightAdapter.replaceData(tgCourseSubTypeDTOS);
+                // Replacing the grid's data drops the subtypes of the previously clicked type. A
+                // type without a subtype list shows an empty grid.
+                mRightAdapter.replaceData(subTypesOf(courseTypeBean));
             }
         });
 
@@ -136,10 +147,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //通过事件机制返回
-                TgCourseSubTypeDTOSBean resultBean = (TgCourseSubTypeDTOSBean) adapter.getData().get(position);
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof TgCourseSubTypeDTOSBean)) {
+                    return;
+                }
+                TgCourseSubTypeDTOSBean resultBean = (TgCourseSubTypeDTOSBean) item;
+                // A subtype id that is not a decimal integer is refused: nothing is posted and
+                // no screen closes, so the user can pick another subtype.
+                Integer subTypeId = parseCourseId(resultBean.getId());
+                if (subTypeId == null) {
+                    showChooseError("该课程项目数据有误，请选择其他项目");
+                    return;
+                }
                 // tid is overwritten with the subtype's own tid, so it comes from the subtype even
                 // when no left row was clicked and the grid still shows the preloaded first type.
-                myResultBean.setSid(Integer.parseInt(resultBean.getId()));
+                myResultBean.setSid(subTypeId);
                 myResultBean.setTid(resultBean.getTid());
                 myResultBean.setSname(resultBean.getSname());
                 // The shared myResultBean is posted. It holds cname and cid from the intent, tname
@@ -176,9 +202,13 @@
                     Type typeOfT = new TypeToken<BaseResult<TgCourseType>>() {
                     }.getType();
                     BaseResult<TgCourseType> tgCourseType = createGson.fromJson(result, typeOfT);
-                    // A failed result, null data or a parse error show the error view. An empty
-                    // type list switches it to the empty view.
-                    if (tgCourseType.isSuccess()) {
+                    // A missing or failed result, null data, a parse error or a failed request
+                    // show the error view. An empty type list switches it to the empty view.
+                    if (tgCourseType == null) {
+                        LogUtil.e("getCourseClassifyList empty response");
+                    } else if (!tgCourseType.isSuccess()) {
+                        LogUtil.e("getCourseClassifyList result not successful");
+                    } else {
                         TgCourseType courseTypeData = tgCourseType.getData();
                         if (courseTypeData != null) {
                             List<TgCourseTypeDTOSBean> tgCourseTypeDTOS = courseTypeData.getTgCourseTypeDTOS();
@@ -188,10 +218,12 @@
                                 // Preloads the grid with the first type's subtypes, and its name as
                                 // the chosen type's until another type is clicked.
                                 TgCourseTypeDTOSBean tgCourseTypeDTOSBean = tgCourseTypeDTOS.get(0);
-                                myResultBean.setTname(tgCourseTypeDTOSBean.getTname());
-
-                                List<TgCourseSubTypeDTOSBean> tgCourseSubTypeDTOS = tgCourseTypeDTOSBean.getTgCourseSubTypeDTOS();
-                                mRightAdapter.replaceData(tgCourseSubTypeDTOS);
+                                if (tgCourseTypeDTOSBean != null) {
+                                    myResultBean.setTname(tgCourseTypeDTOSBean.getTname());
+                                    // A first type without a subtype list leaves the grid empty
+                                    // instead of turning the loaded list into the error view.
+                                    mRightAdapter.replaceData(subTypesOf(tgCourseTypeDTOSBean));
+                                }
                             } else {
                                 SmartRLUtls.showEmpty(mLoadingLayout);
                             }
@@ -199,12 +231,59 @@
                             // case.
                             return;
                         }
+                        LogUtil.e("getCourseClassifyList result has no data");
                     }
                 } catch (Exception ex) {
+                    LogUtil.e("getCourseClassifyList parse error: " + ex.getMessage());
                     ex.printStackTrace();
                 }
                 SmartRLUtls.showOnError(mLoadingLayout);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that fails before any body arrives would otherwise leave the loading
+                // view up for good.
+                Throwable exception = response.getException();
+                LogUtil.e("getCourseClassifyList request failed: "
+                        + (exception != null ? exception.getMessage() : "unknown"));
+                SmartRLUtls.showOnError(mLoadingLayout);
+            }
         });
     }
+
+    /**
+     * Parses a course type or subtype id sent by the server. Returns null instead of throwing
+     * when the id is missing or not a decimal integer, so a bad row cannot crash the picker.
+     */
+    private Integer parseCourseId(String id) {
+        if (id == null) {
+            LogUtil.e("ChooseCourseTypeActivity missing course id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            LogUtil.e("ChooseCourseTypeActivity invalid course id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subtypes of the given type, or an empty list when the server sent none, so the
+     * grid can always be replaced safely.
+     */
+    private List<TgCourseSubTypeDTOSBean> subTypesOf(TgCourseTypeDTOSBean typeBean) {
+        List<TgCourseSubTypeDTOSBean> subTypes = typeBean.getTgCourseSubTypeDTOS();
+        if (subTypes == null) {
+            LogUtil.e("ChooseCourseTypeActivity no subtypes for type: " + typeBean.getId());
+            return new ArrayList<>();
+        }
+        return subTypes;
+    }
+
+    private void showChooseError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
